On the ride-share route list there is no way to drop just one filter. Once a start site, end site and departure time are chosen, the only way back to an unfiltered value is pull-to-refresh, which wipes all three, so someone who only wants to see other times has to pick both sites again. A long press on a filter row that has a value should remove that filter alone, restore its label and unchecked state, and reload the routes with the remaining filters. Rows without a value, and pull-to-refresh itself, should behave as they do now.

The three filters live in startPosition, endPosition and selectedTime. According to the comment on the first two, they start out null and onRefresh turns them into empty strings. onRefresh is also where the labels go back to "终点", "起点" and "选择时间" and where the three boxes are unchecked. It does all of this in one run, so clearing is all or nothing.

Take a user with start "东站", end "机场" and a selectedTime of "1700000000" who now wants any departure time. Today the reset on offer is a pull. That sets all three fields to "", reloads both site lists, and calls getPinRoute("", "", "", 1). The user gets every route back and has to choose both sites a second time to return to where they were, minus the time. What is missing is a reset that works on one field.

With the new behaviour the same user holds down the time row. selectedTime becomes "", its label reads "选择时间" again, its box is unchecked, and the request is getPinRoute("东站", "机场", "", 1). The two site labels are not touched, because the code that clears the time writes only to the time field and the time checkbox.

I choose a long press because the rows already have a meaning for a plain tap: it goes through onViewClicked, which most likely opens the picker for that row. A second gesture on the same row needs no new layout element and no new resource. A separate clear button per row would be easier to discover, but it would mean changing the layout as well, which is a lot for a small convenience.

Another candidate is the cancel button of each picker. I decide against it: cancel normally means "leave things as they are", and somebody who opens a picker by mistake and backs out would lose a filter. That would also change what an existing button does, whereas nothing in this screen's own setup code suggests that a long press on these rows does anything today.

An annotated long-click handler would look closer to the way clicks are wired here. However, the binding class for this activity calls onViewClicked on its target, and it would have to gain a matching long-click hookup before an annotation had any effect. Setting the listeners in code from onCreate, right after initPickers, keeps the feature inside the activity and leaves onViewClicked with the same name and signature for that class. By then the activity is already using its bound views, since the recycler setup has just run.

A row with no value needs care. If the listener always returned true, a slow tap on an empty row would be swallowed: nothing to clear, and no picker either. So each listener first checks its own field with TextUtils.isEmpty and returns false when there is nothing to drop. Android then treats the release as an ordinary click. For startPosition equal to null, as before the first choice, or equal to "", as after a refresh, a long press therefore ends the way it does now. Only when the field has text does the listener clear it, ask for routes and return true, which stops the click from following.

I test the field and not the checkbox state. The field is what is sent to the presenter, so it is the honest answer to whether a filter is active. Whether the box could ever be toggled by touching it directly depends on the layout, and I do not want the clearing to rest on that.

The cleared value should be "" and not null, because that is exactly what onRefresh already sends for a filter that has been reset. One combination is new, though: if the end site was never chosen and the time is then cleared, the request carries null for one and "" for the other. Each argument is probably treated on its own further down, so this should be harmless, but the presenter's handling of that mix is worth checking. The comment about null and empty strings has to be widened too, since a refresh is no longer the only thing that writes "".

To keep a single reset and the full reset from drifting apart, I put the field, label and box of each filter into a small private method and let onRefresh call all three. The labels are then written in one place each. The clearing methods do not ask for routes themselves; otherwise a refresh would send three extra requests. The site lists and the final getPinRoute call in onRefresh stay where they are. The order in which the fields are blanked shifts slightly, which has no effect because nothing reads them in between.

A single clear does not reload the sites. The getSite calls take only "1" or "2" and no filter value, so the lists do not depend on what is selected. The wheel of a cleared picker may still open at the last chosen row; onRefresh does not reset that position explicitly either, and I leave it alone. Page 1 is requested, as in onRefresh, so the list starts afresh under the wider search.

Tests should pin down the independence of the filters. With all three set, a long press on each row in turn should give one getPinRoute call with "" in that position, the other two values intact and page 1, and only that row's label and box should change. A long press on a row whose field is null or "" should return false and send nothing. Finally, onRefresh should still blank all three, ask for both site types, and make exactly one route request with three empty strings.

@@ -5,11 +5,13 @@
  * with all three filters. Results come back through the RoutePinView callbacks, which refill the
  * lists behind the pickers and the adapter in place. Pull-to-refresh clears every filter and
  * reloads sites and routes, and onLoadFinished must follow to stop the refresh header.
+ * A long press on a filter row clears that filter alone and reloads routes with the other two.
  */
 package com.tt.travel_and.route.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,8 +79,9 @@
     TimePickerView timePicker;
     private RoutePinAdapter pinAdapter;
     /**
-     * The filters are null until first chosen, and onRefresh sets them to empty strings, so the
-     * first load sends null while loads after a refresh send "".
+     * The filters are null until first chosen. onRefresh sets all of them to empty strings and a
+     * long press on a filter row does so for that one, so the first load sends null while a
+     * filter that has been cleared is sent as "".
      */
     private String startPosition;
     private String endPosition;
@@ -122,6 +125,7 @@
         showBackButton();
         initRecyclerView();
         initPickers();
+        initFilterClearing();
     }
 
     /**
@@ -220,6 +224,65 @@
     }
 
     /**
+     * A long press on a filter row drops that filter and reloads page 1 with the other two. When
+     * the filter is not set the press is not consumed, so it still counts as a normal click.
+     */
+    private void initFilterClearing() {
+        mLlSiteCarpoolStartPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(startPosition)){
+                    return false;
+                }
+                clearStartPosition();
+                presenter.getPinRoute(startPosition, endPosition, selectedTime, 1);
+                return true;
+            }
+        });
+        mLlSiteCarpoolEndPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(endPosition)){
+                    return false;
+                }
+                clearEndPosition();
+                presenter.getPinRoute(startPosition, endPosition, selectedTime, 1);
+                return true;
+            }
+        });
+        mLlSiteCarpoolSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(selectedTime)){
+                    return false;
+                }
+                clearSelectedTime();
+                presenter.getPinRoute(startPosition, endPosition, selectedTime, 1);
+                return true;
+            }
+        });
+    }
+
+    // The clear methods reset one filter with its label and box; the caller reloads the routes.
+    private void clearStartPosition() {
+        startPosition = "";
+        mCbSiteCarpoolStartPosition.setText("起点");
+        mCbSiteCarpoolStartPosition.setChecked(false);
+    }
+
+    private void clearEndPosition() {
+        endPosition = "";
+        mCbSiteCarpoolEndPosition.setText("终点");
+        mCbSiteCarpoolEndPosition.setChecked(false);
+    }
+
+    private void clearSelectedTime() {
+        selectedTime = "";
+        mCbSiteCarpoolSelectTime.setText("选择时间");
+        mCbSiteCarpoolSelectTime.setChecked(false);
+    }
+
+    /**
      * Pull-to-refresh is on and load-more is off, matching the empty onLoadMore; this activity is
      * the loading listener, so a pull calls onRefresh.
      */
@@ -318,15 +381,9 @@
      */
     @Override
     public void onRefresh() {
-        endPosition = "";
-        startPosition = "";
-        selectedTime = "";
-        mCbSiteCarpoolEndPosition.setText("终点");
-        mCbSiteCarpoolEndPosition.setChecked(false);
-        mCbSiteCarpoolStartPosition.setText("起点");
-        mCbSiteCarpoolStartPosition.setChecked(false);
-        mCbSiteCarpoolSelectTime.setText("选择时间");
-        mCbSiteCarpoolSelectTime.setChecked(false);
+        clearStartPosition();
+        clearEndPosition();
+        clearSelectedTime();
         presenter.getSite("1");
         presenter.getSite("2");
         presenter.getPinRoute(startPosition, endPosition, selectedTime, 1);
